When the app is offline, the appointment screen shows a banner saying that actions need a connection, and it stays until the connection is back. Someone who has read it and only wants to look through the last loaded appointments cannot get that space back.

Let the user close the offline banner with a clearly labelled control next to the refresh button. Once closed, it should stay closed for the rest of that offline period, including across a screen rotation. The next time the app goes offline it must appear again, so no new loss of connection goes unnoticed.

The offline banner is drawn under a single condition, `if (store.offline)`. While that flag is true, the `Surface` in `colors.errorContainer` is part of the layout, and its only control is the `TextButton` that launches `store.refresh()`. If a refresh does not bring the connection back, the user has no way to remove the banner. The message is useful once, but after that it only takes height away from whatever sits below.

The missing piece is a record that the user has seen this notice. It belongs in the UI and not in `AppStore`. Setting `store.offline` to false from a close button would be shorter, but it would claim a connection that does not exist, and other code probably relies on that flag to decide what is allowed. So I add a local boolean, `offlineBannerDismissed`, and the condition becomes `store.offline && !offlineBannerDismissed`. The close button changes only that boolean.

The harder question is how long a dismissal should last. If it lasted for the whole life of the screen, a later loss of connection would pass silently, which is worse than a banner that cannot be closed. It should cover one offline period only. I therefore pass `store.offline` as an input to the state holder, so that any change of the flag starts again from `false`. A `LaunchedEffect` that resets the boolean when the flag turns false would also work, but it needs a second mechanism and writes state after composition, whereas the input does the same in one expression.

I use `rememberSaveable` and not plain `remember`, because a configuration change normally recreates the activity, and with `remember` a rotation would bring back a banner that was just closed. A boolean `mutableStateOf` can be saved without a custom saver. If the screen is restored while already online, a saved `true` may come back with it, but this is harmless: the banner is hidden by `store.offline` anyway, and the next switch to offline changes the input and resets the value.

Take a session where `store.offline` is true and the user has had enough of the message. Under the present condition the banner is drawn in every composition, whatever the user does. Under the new one it is drawn first, because `true && !false` is true. After a tap on close the expression is `true && !true`, so the banner goes away. When the flag turns false nothing is drawn, and when it turns true again the boolean is back at `false` and the banner returns. Someone who never taps close sees the banner for exactly as long as today.

One thing still has to be checked in `AppStore`: whether `refresh()` clears `offline` at the start and sets it again on failure. If it does, and a composition happens in between, a failed refresh shows a closed banner again. I find that acceptable, since the user has just asked for a connection and the banner reports that there is none.

In the row, the close control goes after the refresh button as an `IconButton` with an 18 dp `Icons.Outlined.Close`. It is icon-only, so it needs a `contentDescription`, and I use the Turkish "Uyarıyı kapat" to match the banner's language. The weighted text gives up the width for it and may wrap on a narrow screen. The refresh button keeps its click handler and its content. The comment about the weight speaks only of the refresh button being pushed to the end, so it has to cover both buttons, and the file header has to mention that a dismissal also decides what appears below the bar.

A Compose test should pin down four things: the banner disappears after a click on the node described as "Uyarıyı kapat", `store.offline` is still true afterwards, the banner stays hidden after a state restoration while offline, and it reappears after the flag goes to false and back to true with the UI settled between the two changes.

@@ -3,8 +3,9 @@
  * optional offline banner, stacked in that order. The title and actions are handed to
  * AppointmentAppTitle and AppointmentAppActions, which share the same store. Only the actions also
  * get the tab state and scope. What appears below the bar depends on store.busy and store.offline
- * as read during composition. The banner's refresh button starts store.refresh in a coroutine on
- * the given scope.
+ * as read during composition, and on whether the user has closed the banner during the current
+ * offline period. The banner's refresh button starts store.refresh in a coroutine on the given
+ * scope; its close button only hides the banner and leaves the store alone.
  */
 package com.evvodex.apps
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +32,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,8 +86,15 @@
                 color = gold
             )
 
+        // Set by the banner's close button. Saveable, so a rotation does not bring back a banner
+        // that was just closed. With store.offline as input, every change of the flag starts over
+        // from false, so a dismissal lasts for one offline period only.
+        var offlineBannerDismissed by rememberSaveable(store.offline) {
+            mutableStateOf(false)
+        }
+
         // Independent of busy, so the progress line and the offline banner can be shown together.
-        if (store.offline)
+        if (store.offline && !offlineBannerDismissed)
             Surface(color = colors.errorContainer) {
                 Row(
                     modifier = Modifier
@@ -95,7 +109,7 @@
                         contentDescription = "Çevrimdışı"
                     )
                     // Weight 1f makes the text take the leftover row width, which pushes the
-                    // refresh button to the row's end.
+                    // refresh and close buttons to the row's end.
                     Text(
                         modifier = Modifier
                             .weight(weight = 1f)
@@ -109,6 +123,16 @@
                         onClick = { scope.launch { store.refresh() } },
                         content = AppUiLambda.refreshButtonContent
                     )
+                    // Hides the banner only; store.offline keeps its value.
+                    IconButton(
+                        onClick = { offlineBannerDismissed = true }
+                    ) {
+                        Icon(
+                            modifier = Modifier.size(18.dp),
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = "Uyarıyı kapat"
+                        )
+                    }
                 }
             }
     }
